The weekday picker's selection can drift out of step with what the user sees. A row tapped within the first moment after the list appears can be added twice, so un-picking it later still leaves it in the result. The initial argument is taken as is, so repeats, padded or out-of-range pieces are kept. The user's picks are lost whenever the dialog is recreated, for example on rotation. The selection should hold each real weekday at most once, match the rows on screen, and survive recreation. Done should report the days in row order rather than tap order.

The dialog keeps its picks in selectedDayPosition, a list of position strings. The list is filled in onCreate from the comma-separated argument, changed by the adapter's tap handler, and posted on Done. The list itself goes to DayCalendarEvent. Each row's look depends on two separate things: whether the list contains the row's position, and the view's own selected flag. The tap handler decides add or remove from the view flag, not from the list. That split is where most of the trouble starts.

At bind time getView does not apply the row state straight away. It posts a Runnable with a 100 ms delay that sets the selected flag and the text color. A freshly inflated row therefore starts unselected for that short window. Suppose the argument is "2" and the user taps row 2 before the delay runs out. v.isSelected() is still false, so the handler flips it to true and adds "2" again, and the list becomes ["2","2"]. A later tap flips the flag back and calls remove(Object), which drops only the first "2". The row now looks unpicked, but Done still posts ["2"]. The same thing can happen whenever a tap lands between a rebind and its pending Runnable.

The argument parsing in onCreate is loose as well. It only skips empty pieces. With "1,1", row 1 shows as selected and the list is ["1","1"]. One tap un-styles the row and leaves ["1"], so Done posts a day the user just turned off. With " 4,9", the list becomes [" 4","9"]. No row matches either entry, because getView compares with String.valueOf(position), so nothing looks selected. Done still passes the size check and posts both strings. A subscriber then gets a padded value and a position that has no row.

Recreation is the third gap. The dialog saves nothing. When the fragment is rebuilt after a configuration change, onCreate parses the original argument again, and every tap the user made is thrown away without any sign.

I want a single source of truth. The list decides what is selected and the rows only reflect it. The tap handler will check selectedDayPosition.contains for the row's key. It adds the key if missing and removes it if present, then styles the row from that result. Duplicates can then never appear through tapping, whatever the view flag says at that moment. I could keep the view-flag logic and just guard the add with a contains check. That fixes the duplicate but still lets the flag and the list disagree inside the delay window. Basing the toggle on the list removes the disagreement itself.

The delayed Handler posts have to go too. Row state is applied right away in getView through a small helper in the adapter that sets the selected flag and the label color together. A recycled row still gets both reset on every bind, so the existing comment about recycled rows stays true. Because nothing is deferred any more, a late Runnable cannot overwrite a row after it has been rebound or tapped. Nothing calls getLifecycleActivity() after the fragment has gone away. The helper still reads colors the way the file already does. The Handler import is no longer needed, so it goes, along with the finalConvertView local, which only the runnables used.

For the argument I'll route every piece through one helper that normalizes before adding. It skips empty text, trims and parses the piece as an integer, and drops anything that does not parse or is outside 0 to daysInWeek - 1. It stores String.valueOf of the parsed number, and only if that value is not already present. So "03" and " 3" both become "3", "x" and "9" are dropped, and "1,1" gives a single "1". The "1,,4" case from the existing comment still gives ["1","4"], so the comment only needs extending, not rewriting. I'll add daysInWeek as a constant and have getCount return it, so the range check and the row count cannot drift apart.

For recreation, onSaveInstanceState will store a copy of the list under a private key. If onCreate finds that key in the saved state, it rebuilds the selection from there through the same helper and returns before reading the argument. The user's picks win over the initial ones after a rotation, and bad saved data, which should not occur anyway, gets the same filtering. I'm reading the argument key only as the caller-facing input. Its name and format stay as they are, since the visitor screen builds it as a comma-separated string.

On Done, the post changes in two ways. The event gets a sorted copy instead of the live list. Tapping 4 then 1 posts ["4","1"] today and will post ["1","4"]. Every stored entry is now a single digit from 0 to 6, so natural string order is the same as row order, and Collections.sort needs no comparator. Handing over a copy means the event cannot be changed by anything the fragment does later. The field's doc comment says the list itself is handed over, and the new code makes that false, so that comment changes too. The empty check and the toast stay as they are, so an empty selection still keeps the dialog open.

Callers should not notice anything except the better behavior. The visitor screen builds its own DayCalendarEvent from a list it owns and subscribes to the posted one. The event class and its constructor stay untouched, so that still compiles. What it receives now has no duplicates, no padded or invalid entries, and is in ascending order. That screen probably treats the strings as weekday positions, so ordered and clean values should only help, though how it uses the order is worth a quick check.

Some edge cases. A saved state with an empty list means the user cleared everything. It restores as empty and does not fall back to the argument, which is correct because it reflects the user's last state. An argument of "-1" parses and fails the lower bound. "+3" parses as 3 and is kept, which matches the intent. A missing argument or one that maps to null still leaves the list empty, since the existing guard is kept.

Tests should check the following. Parsing "1,1", " 4,9" and "1,,4" gives ["1"], ["4"] and ["1","4"]. Tapping a row twice, with any timing relative to binding, leaves the list as it was. Tapping 4 then 1 and pressing Done posts ["1","4"]. After a save-and-restore cycle, picks made after opening survive while the argument's initial picks that were turned off stay off.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +43,16 @@
    */
   public static final String selectedCalendarDay = "calendarDay";
   /**
-   * The selection is shared between onCreate, the adapter's tap handler and onClick. The list
-   * itself, not a copy, is handed to the posted event.
+   * Key under which the current picks are kept across recreation, so a rotation does not fall
+   * back to the initial picks from the argument.
+   */
+  private static final String savedSelectedDays = "savedCalendarDay";
+  /** Number of rows, one per weekday. Positions outside 0 to daysInWeek - 1 are ignored. */
+  private static final int daysInWeek = 7;
+  /**
+   * The selection is shared between onCreate, the adapter's tap handler and onClick. It holds each
+   * valid position at most once, in plain form such as "3". A sorted copy is handed to the posted
+   * event.
    */
   private ArrayList<String> selectedDayPosition=new ArrayList<>();
 
@@ -66,20 +74,55 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation the picks made so far win over the initial argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(savedSelectedDays)) {
+      for (String dayPosition : savedInstanceState.getStringArrayList(savedSelectedDays)) {
+        addDayPosition(dayPosition);
+      }
+      return;
+    }
     // The null check is separate from containsKey because the key can be present and still map to
     // null.
     if (getArguments() != null && getArguments().containsKey(selectedCalendarDay)
         && getArguments().getString(selectedCalendarDay)!=null) {
      // "1,,4" splits into "1", "", "4". The empty piece is skipped, so positions 1 and 4 start out
-     // selected.
+     // selected. Pieces are trimmed, so " 4" selects row 4, while pieces that name no row, such as
+     // "9" or "x", and repeats of a position are dropped.
      ArrayList<String> dayPositionList = new ArrayList<String>(Arrays.asList(getArguments().getString(selectedCalendarDay,"").split(",")));
       for(String dayPosition:dayPositionList)
       {
-        if(!TextUtils.isEmpty(dayPosition)) {
-          selectedDayPosition.add(dayPosition);
-        }
+        addDayPosition(dayPosition);
       }
     }
+  }
+
+  /**
+   * Adds a position given as text when it names a row from 0 to daysInWeek - 1 and is not picked
+   * yet. It is stored in plain form, so "03" and " 3" are both kept as "3".
+   */
+  private void addDayPosition(String dayPosition) {
+    if (TextUtils.isEmpty(dayPosition)) {
+      return;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(dayPosition.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (position < 0 || position >= daysInWeek) {
+      return;
+    }
+    String normalized = String.valueOf(position);
+    if (!selectedDayPosition.contains(normalized)) {
+      selectedDayPosition.add(normalized);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(savedSelectedDays, new ArrayList<>(selectedDayPosition));
   }
 
   @Override
@@ -113,7 +156,11 @@
        // Done needs at least one picked day. With none, the dialog stays open and a toast is
        // shown.
        if(selectedDayPosition.size()!=0){
-         EventBus.getDefault().post(new DayCalendarFragment.DayCalendarEvent(selectedDayPosition));
+         // Subscribers get the picks in row order, not tap order. Every entry is a single digit, so
+         // string order equals row order.
+         ArrayList<String> sortedPositions = new ArrayList<>(selectedDayPosition);
+         Collections.sort(sortedPositions);
+         EventBus.getDefault().post(new DayCalendarFragment.DayCalendarEvent(sortedPositions));
         dismiss();}
        else
        {
@@ -139,7 +186,7 @@
    */
   class DayCalendarListAdapter extends BaseAdapter {
     @Override public int getCount() {
-      return 7;
+      return daysInWeek;
     }
 
     @Override public String getItem(int position) {
@@ -160,52 +207,38 @@
       final TextView day = convertView.findViewById(com.bralenia.adda.R.id.tvDays);
       day.setText(getItem(position));
 
-      final View finalConvertView = convertView;
-      // Matches by string form. Row 3 counts as selected when the list holds "3".
-      if(selectedDayPosition.contains(String.valueOf(position))) {
-        // The state is applied 100 ms later through a Handler on the calling thread's looper, not
-        // immediately.
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            finalConvertView.setSelected(true);
-            day.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.black));
-
-          }
-        },100);
-      }
-      else
-      {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            finalConvertView.setSelected(false);
-            day.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.text_deactivate));
-
-          }
-        },100);
-      }
-      // Each bind replaces the listener. A tap flips the row's selected flag and then adds or
-      // removes this row's position string to match.
+      // Matches by string form. Row 3 counts as selected when the list holds "3". The state is
+      // applied right away, so nothing pending can restyle the row after a rebind or a tap.
+      applyRowState(convertView, day, selectedDayPosition.contains(String.valueOf(position)));
+      // Each bind replaces the listener. A tap flips this row's membership in the list and then
+      // styles the row from the list, so the row and the list cannot disagree.
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          v.setSelected(!v.isSelected());
-          if(v.isSelected()) {
-            selectedDayPosition.add(String.valueOf(position));
-            day.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.black));
-
+          String dayKey = String.valueOf(position);
+          if(selectedDayPosition.contains(dayKey)) {
+            // dayKey is a String, so this calls remove(Object). It does not call remove(int), which
+            // removes by index.
+            selectedDayPosition.remove(dayKey);
+            applyRowState(v, day, false);
           }
           else
           {
-            // String.valueOf yields a String, so this calls remove(Object) and drops the first
-            // matching entry. It does not call remove(int), which removes by index.
-            selectedDayPosition.remove(String.valueOf(position));
-            day.setTextColor(getLifecycleActivity().getResources().getColor(com.bralenia.adda.R.color.text_deactivate));
+            selectedDayPosition.add(dayKey);
+            applyRowState(v, day, true);
           }
         }
       });
 
       return convertView;
     }
+
+    /** Marks the row selected or not and gives the day label the matching color. */
+    private void applyRowState(View row, TextView day, boolean selected) {
+      row.setSelected(selected);
+      day.setTextColor(getLifecycleActivity().getResources().getColor(
+          selected ? com.bralenia.adda.R.color.black : com.bralenia.adda.R.color.text_deactivate));
+    }
   }
 
   /**
